The favorites row adapter picks the call or message icon from the entry's type with the same block of code in two places, once for entries without a stored contact and once for real contacts. The contact branch also re-checks that the contact id is not -1, although it only runs when that is already true. Simplify this so the icon rule lives in one place and the GTalk/number-type choice reads plainly. No visible behaviour should change.

In `getView`, each entry is a `ContentValues`, and it is split on `contact_id`. Both the named-but-unstored branch and the stored-contact branch read `type` with `values.getAsInteger("type")`. Both then run the same if/else-if pair: type 1 sets `monkey_favorite_type_call` and type 2 sets `monkey_favorite_type_message`. Any other value leaves whatever icon the recycled row already had. The two copies differ only in indentation and the comment above the first one. If anyone changes the rule, for example by adding a third type, they have to remember to change it twice.

The stored-contact branch is the `else` of `if (contactId == -1)`. Inside it, `contactId != -1` is always true. So the `&& contactId != -1` on the ".com" test and the nested `if (contactId != -1)` around the number-type label are dead conditions. They make it look as if a third case exists, where the label is left untouched, but that case cannot happen.

I will move the icon choice into one private static helper that takes the `ImageView` and the `ContentValues`, and call it from both branches. A static helper fits better than a method on `FavoritesViewHolder`. The holder is constructed elsewhere and is probably just a field bag, and the rule belongs to how this adapter reads its items. The helper keeps the exact semantics. It unboxes `getAsInteger("type")` into an `int`, so a missing type still throws as it does now. It also still leaves the icon unchanged for values other than 1 and 2.

In the contact branch, the icon is currently set before the visibility calls. That order has no visible effect, so I place the helper call where the old block stood. For the label, the condition becomes just `name.endsWith(".com")`, with a plain else that sets `num_type`. A null `name` still throws on `endsWith`, exactly as before. `FavoritesActivity` only constructs the adapter, calls `getItem` and `setFavorites`, so nothing outside this class is touched. `FavoritesViewHolder` keeps its constructor taking the adapter.

Two examples. An entry with `contact_id` 42, name "Alice", type 1 and `num_type` "Mobile" gets the call icon and the label "Mobile" today, since both guards pass. With the new lines it gets the same, through the helper and the plain else. An entry with `contact_id` -1, name "Bob" and type 2 gets the message icon in both versions. A test should pin down that type 1 and type 2 map to the right drawables in both branches. It should check that type 3 leaves a recycled row's icon as it was, and that a stored contact whose name ends in ".com" shows "GTalk" rather than its `num_type`.

@@ -100,16 +100,7 @@
                 viewHolder.numberTypeView.setVisibility(View.VISIBLE);
                 viewHolder.nameView.setVisibility(View.VISIBLE);
                 viewHolder.typeIcon.setVisibility(View.VISIBLE);
-                // type 1 shows the call icon and 2 the message icon.
-                int type = values.getAsInteger("type");
-                if (type == 1)
-                {
-                    viewHolder.typeIcon.setImageResource(R.drawable.monkey_favorite_type_call);
-                }
-                else if (type == 2)
-                {
-                    viewHolder.typeIcon.setImageResource(R.drawable.monkey_favorite_type_message);
-                }
+                setTypeIcon(viewHolder.typeIcon, values);
                 // The avatar is cleared so a recycled row does not keep the previous contact's
                 // picture.
                 viewHolder.avatarIcon.setImageBitmap(null);
@@ -121,15 +112,7 @@
         }
         else
         {
-        	int type = values.getAsInteger("type");
-            if (type == 1)
-            {
-                viewHolder.typeIcon.setImageResource(R.drawable.monkey_favorite_type_call);
-            }
-            else if (type == 2)
-            {
-                viewHolder.typeIcon.setImageResource(R.drawable.monkey_favorite_type_message);
-            }
+            setTypeIcon(viewHolder.typeIcon, values);
             viewHolder.numberTypeView.setVisibility(View.VISIBLE);
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
             viewHolder.nameView.setVisibility(View.VISIBLE);
@@ -137,18 +120,14 @@
             String name = values.getAsString("name");
             String displayName = ContactsHelper.getDisplayNameById(contactId);
             // A name ending in ".com" is labelled GTalk instead of its number type.
-            if (name.endsWith(".com") && contactId != -1)
+            if (name.endsWith(".com"))
             {
                 viewHolder.numberTypeView.setText("GTalk");
             }
             else
             {
-                if (contactId != -1)
-                {
-                    String numberTypeLabel = values.getAsString("num_type");
-                    viewHolder.numberTypeView.setText(numberTypeLabel);
-                }
-
+                String numberTypeLabel = values.getAsString("num_type");
+                viewHolder.numberTypeView.setText(numberTypeLabel);
             }
             AlertHelper.updateContactStatusIcon(viewHolder.statusIcon, name, avatarPath);
             // The contact's current display name is preferred over the name saved with the
@@ -168,4 +147,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the type icon from the item's "type": 1 shows the call icon and 2 the message icon.
+     * Any other type leaves the icon as it is.
+     */
+    private static void setTypeIcon(ImageView typeIcon, ContentValues values)
+    {
+        int type = values.getAsInteger("type");
+        if (type == 1)
+        {
+            typeIcon.setImageResource(R.drawable.monkey_favorite_type_call);
+        }
+        else if (type == 2)
+        {
+            typeIcon.setImageResource(R.drawable.monkey_favorite_type_message);
+        }
+    }
+
 }
